Storage permissions only work end to end with the default request codes, 2 for write and 4 for read. A screen that asks for write access with its own code has no way to check the result for that code. checkGrantResults ignores the code entirely, and isWriteGranted rejects anything but 2. Read access cannot be requested or explained with a custom code at all.

After a denial, every caller also has to decide on its own whether to show the rationale again or send the user to settings.

A caller using its own code should be able to go through the whole cycle for either permission: request, check the result, and handle a denial. The existing default-code behaviour must stay exactly as it is.

Today the helper treats the two storage permissions unevenly. Write has a request-with-code variant and a rationale-with-code variant, but no matching way to check the result. Read has neither. Both result checks end in checkPermissionResult, which compares the received code with a hard-wired 2 or 4. The class comment even warns that a custom request_id needs its own check. That sentence records the gap; it does not close it.

The consequence shows up in how the program uses the helper. DoneActivity requests write with 210 and MainLazyFragment requests write with 1. Both then fall back to checkGrantResults. That method passes 0 as both the received and the expected code, so it judges grantResults alone and never confirms that the result belongs to their request.

Take a result for code 210 with grantResults holding one granted entry. isWriteGranted(activity, 210, results) returns false, because 210 is not 2. checkGrantResults(results) returns true, but it would return the same for a result with code 4 arriving at that screen. Neither call answers "was my request with 210 granted?".

The first thing I want is a result check that takes the expected code from the caller. I'll add isWriteGrantedWithCode and isReadGrantedWithCode. Each takes the activity, the received requestCode, grantResults and the request_id the request was made with, and returns checkPermissionResult(requestCode, grantResults, request_id). For the example above, isWriteGrantedWithCode(activity, 210, results, 210) returns true. A result carrying code 4 with the same array gives false, and checkPermissionResult logs the mismatch.

I keep the activity parameter even though the body does not use it. That matches the shape of isWriteGranted and isReadGranted, so callers can swap one call for the other.

Read also needs a request-with-code variant, requestReadStorageWithCode, and a rationale-with-code variant, showReadRationaleWithCode. Otherwise a screen asking for read access with its own code could not do it at all. Both copy the string and permission used by the existing read methods. Both carry @TargetApi(16) like the other read methods, since READ_EXTERNAL_STORAGE is what that annotation is there for.

To avoid two copies of the same request call, requestWriteStorage now forwards to requestWriteStorageWithCode with the default code, and requestReadStorage forwards to the new read variant. isWriteGranted and isReadGranted likewise forward to the new checks with their defaults. The observable behaviour of all four is unchanged.

For requestWriteStorage the forwarded call reaches requestPermission with 2, WRITE_EXTERNAL_STORAGE, the same message and false, exactly as before. isWriteGranted(activity, 2, results) still returns the first-entry check. isWriteGranted(activity, 3, results) still logs and returns false. The comments above the two return statements still say "other than 2" and "other than 4". They stay true, because those are the values of the default constants passed through.

Those defaults are currently bare literals repeated across the file. I'll name them as public constants, WRITE_STORAGE_REQUEST = 2 and READ_STORAGE_REQUEST = 4. Screens that switch on the request code in their result handler can then refer to them instead of copying the numbers. I leave the remaining literal uses in showWriteRationale, showReadRationale and the rejected dialogs alone. Touching them adds churn without changing what the feature delivers.

The second gap is what happens after a denial. Today a caller has to choose between showWriteRationaleWithCode and showWriteRejected, and the distinction that matters is whether the platform will still show the system prompt. After a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user simply said no. It returns false if the user chose not to be asked again, in which case only the settings screen helps.

I'll add showWriteDenied and showReadDenied, each taking the activity and the request_id. When the rationale should be shown, they show the rationale dialog with that code, whose OK button re-requests through requestPermission with explain false. Otherwise they show the rejected dialog, whose button opens the app details page.

The rejected dialogs are built with the default code, but with ask_again false that code is never used. The settings branch does not request anything. So a custom request_id loses nothing by going through showWriteRejected or showReadRejected.

One edge case is that shouldShowRequestPermissionRationale also returns false before the first request ever happens. Calling the denial handler at that point would wrongly send the user to settings. The javadoc therefore states that it is meant to be called after a denied result.

On API 22 and lower there is no runtime prompt and hasWriteStoragePermission already reports the permission as held. The handlers are never reached there in a sensible flow, so they need no version branch. I add no null guard either. The request and dialog entry points here dereference the activity directly, and showPermissionDialog's own finishing check still applies inside the dialogs.

I considered the alternative of making checkGrantResults code-aware. It is public and already relied on to ignore the code. Changing it would silently turn true into false for existing screens, so it stays as is.

I also considered a single generic method that takes the permission string. That would widen the public surface to arbitrary permissions, whose strings the file has no messages for. The paired write/read methods match the file's existing vocabulary and keep the message resources tied to the right permission.

The class comment needs rewriting so it points at the new checks and names the default constants, instead of saying a custom code needs its own check. The private helpers stay untouched: checkPermissionResult, requestPermission and showPermissionDialog.

A test should pin down four things. First, isWriteGrantedWithCode returns true only when requestCode equals request_id and the first entry is granted. Second, it returns false for an empty array, as after an interrupted request. Third, it returns false for a granted array under a different code. Fourth, isWriteGranted and isReadGranted still give the same answers as before for codes 2, 4 and anything else.

For the denial handlers, a test with a mocked rationale answer should check which dialog message is built. The rationale should carry the custom code into the re-request, and the rejected variant should carry the settings button.

@@ -19,10 +19,19 @@
 import java.util.Arrays;
 
 /**
- * Storage permissions use request code 2 for write and 4 for read. isWriteGranted and
- * isReadGranted accept only those codes, so a custom request_id needs its own check.
+ * Storage permissions use request code 2 for write and 4 for read by default
+ * (WRITE_STORAGE_REQUEST and READ_STORAGE_REQUEST). isWriteGranted and isReadGranted accept
+ * only those codes; a caller that requests with its own request_id checks the result with
+ * isWriteGrantedWithCode or isReadGrantedWithCode, and handles a denial with showWriteDenied
+ * or showReadDenied.
  */
 public class PermissionUtils {
+
+	/** Default request code for the write storage permission */
+	public static final int WRITE_STORAGE_REQUEST = 2;
+
+	/** Default request code for the read storage permission */
+	public static final int READ_STORAGE_REQUEST = 4;
 
 	/**
 	 * Check if we can continue with storage operations
@@ -65,10 +74,7 @@
 
 	public static void requestWriteStorage(AppCompatActivity activity) {
 
-		requestPermission(activity, 2,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				activity.getString(R.string.required_permission_write_storage),
-				false);
+		requestWriteStorageWithCode(activity, WRITE_STORAGE_REQUEST);
 
 	}
 
@@ -84,7 +90,18 @@
 	@TargetApi(16)
 	public static void requestReadStorage(AppCompatActivity activity) {
 
-		requestPermission(activity, 4,
+		requestReadStorageWithCode(activity, READ_STORAGE_REQUEST);
+
+	}
+
+	/**
+	 * Request the read storage permission with a caller chosen request code. The result has to
+	 * be checked with isReadGrantedWithCode using the same code.
+	 */
+	@TargetApi(16)
+	public static void requestReadStorageWithCode(AppCompatActivity activity, int request_id) {
+
+		requestPermission(activity, request_id,
 				Manifest.permission.READ_EXTERNAL_STORAGE,
 				activity.getString(R.string.required_permission_read_storage),
 				false);
@@ -125,8 +142,7 @@
 	public static boolean isWriteGranted(AppCompatActivity activity, int requestCode, int[] grantResults) {
 
 		// Returns false for any request code other than 2, whatever grantResults holds.
-		return checkPermissionResult(requestCode,
-				grantResults, 2);
+		return isWriteGrantedWithCode(activity, requestCode, grantResults, WRITE_STORAGE_REQUEST);
 
 	}
 
@@ -140,8 +156,39 @@
 	public static boolean isReadGranted(AppCompatActivity activity, int requestCode, int[] grantResults) {
 
 		// Returns false for any request code other than 4, whatever grantResults holds.
-		return checkPermissionResult(requestCode,
-				grantResults, 4);
+		return isReadGrantedWithCode(activity, requestCode, grantResults, READ_STORAGE_REQUEST);
+
+	}
+
+	/**
+	 * check if we received permission to write the storage for a request made with its own code
+	 * @param activity a context
+	 * @param requestCode code received
+	 * @param grantResults permissions received
+	 * @param request_id the code the request was made with
+	 * @return true if the permission is granted
+	 */
+	public static boolean isWriteGrantedWithCode(AppCompatActivity activity, int requestCode,
+																							 int[] grantResults, int request_id) {
+
+		// Returns false when requestCode differs from request_id, whatever grantResults holds.
+		return checkPermissionResult(requestCode, grantResults, request_id);
+
+	}
+
+	/**
+	 * check if we received permission to read the storage for a request made with its own code
+	 * @param activity a context
+	 * @param requestCode code received
+	 * @param grantResults permissions received
+	 * @param request_id the code the request was made with
+	 * @return true if the permission is granted
+	 */
+	public static boolean isReadGrantedWithCode(AppCompatActivity activity, int requestCode,
+																							int[] grantResults, int request_id) {
+
+		// Returns false when requestCode differs from request_id, whatever grantResults holds.
+		return checkPermissionResult(requestCode, grantResults, request_id);
 
 	}
 
@@ -212,6 +259,15 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
+	@TargetApi(16)
+	public static void showReadRationaleWithCode(AppCompatActivity activity, int request_id) {
+		showPermissionDialog(activity,
+				activity.getString(R.string.required_permission_read_storage),
+				true,
+				request_id,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
 	/**
 	 * With ask_again false the button opens the app's settings screen instead of requesting again.
 	 */
@@ -230,6 +286,39 @@
 				false,
 				4,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Call after a denied write result. While the system still allows asking, shows the
+	 * rationale and asks again with request_id; once the user has chosen not to be asked again,
+	 * shows the rejected dialog that leads to the app's settings screen.
+	 */
+	public static void showWriteDenied(AppCompatActivity activity, int request_id) {
+
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showWriteRationaleWithCode(activity, request_id);
+		} else {
+			showWriteRejected(activity);
+		}
+
+	}
+
+	/**
+	 * Call after a denied read result. While the system still allows asking, shows the
+	 * rationale and asks again with request_id; once the user has chosen not to be asked again,
+	 * shows the rejected dialog that leads to the app's settings screen.
+	 */
+	@TargetApi(16)
+	public static void showReadDenied(AppCompatActivity activity, int request_id) {
+
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+				Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			showReadRationaleWithCode(activity, request_id);
+		} else {
+			showReadRejected(activity);
+		}
+
 	}
 
 	private static void showPermissionDialog(final AppCompatActivity activity,
